The authorization manager repeats itself in ways that make small changes risky. The choice between pre-release and production policy pages is written out in full for each page, so a change of address or environment rule has to be made several times and can easily be missed in one. The error reported when no proxy is installed is likewise spelled out separately for each kind of request, and the missing-proxy handling is laid out differently from method to method. Please have each of these facts stated once, with every address, error code, message and return value exactly as today.

The class has two small jobs in the regions I care about: passing authorization requests to a proxy that may not be installed yet, and handing out the addresses of two policy pages. Neither is complicated, but both are written with more repetition than they need. I want to reduce that without any caller being able to tell the difference.

The clearest case is the pair getPrivacyNoticeUrl and getTermsAndConditionsUrl. Each starts with a local set to null, compares getEnvMode() with EnvModeEnum.PREPARE, assigns one of two literals and returns the local. The null is never returned, because both branches assign. Across the two methods there are four full addresses, and they differ only in the pre-release or production beginning and in the page name at the end. The rule and both beginnings are therefore stated twice.

That repetition matters because the two methods can drift apart. If the production beginning moves, or another environment should also get the pre-release pages, someone has to fix both methods. Missing one gives an app whose privacy notice and terms come from different places. Nothing would fail at compile time, and the explanation of the environment rule sits only in the first method, so a reader of the second gets no hint that the two are meant to agree.

The second case is the missing-proxy error. requestAuthorize calls onError with -1 and "mUserAuthorizeProxy == null", while requestAuthorizeStatus calls onAuthorizeFailed with the same pair typed out again. These are one condition reported through two callback types, and the code does not say so. I give the code and the message a name each, NO_PROXY_CODE and NO_PROXY_MESSAGE, and use them in both methods. The text keeps its slightly odd "m" prefix, since something may match on it and tidying it is not part of this work.

The third is layout. requestAuthorize tests for a present proxy and puts the failure in an else, requestAuthorizeStatus fails early and returns, and isReady spends a braced block on returning false. I turn requestAuthorize into the early-return form, so both request methods read the same way, and isReady becomes a single boolean expression. Short-circuit evaluation means isAvailable() is still never called on a null proxy.

For the addresses I add a private static helper, policyPageUrl, which takes the page name, picks the beginning by environment and joins the two. The public methods shrink to one call each and keep their names and signatures. An alternative is a helper that receives both full addresses and picks one. That would remove the repeated condition but leave four literals with the beginnings still duplicated, which is the part most likely to change. The cost of my choice is that a full address can no longer be found by text search, which I accept for two pages.

I also consider a do-nothing proxy that would stand in until a real one is installed, so that no method needs a null check. I decide against it. It would have to implement every method of UserAuthorizeProxy, which ties this class to the whole of that interface, and it would need its own versions of the two error reports. A null check with a shared code and message is smaller and easier to follow.

Take the environment set to PREPARE and a call to getTermsAndConditionsUrl. Today the first branch assigns the pre-release literal ending in "terms-conditions". With the helper, the pre-release base, which ends in "/privacy/", is joined with "terms-conditions" and gives the same characters. With any other mode, both forms give the production address. If getEnvMode() returned null, the identity comparison would be false before and after, so production is still the answer and nothing throws.

Take requestAuthorize with no proxy and the scene "MARKETING". Today the else branch runs and the callback gets onError(-1, "mUserAuthorizeProxy == null") synchronously. Afterwards the guard runs first, makes the same call with the same two values and returns, so authorize is not reached. With a proxy installed, the guard is skipped and authorize gets the same callback and scenes. isReady gives false without a proxy, and otherwise whatever isAvailable() says.

The exact characters of the addresses matter more than usual here. The sign-in and sign-up screens compare a URL with getTermsAndConditionsUrl() through TextUtils.equals, so a doubled or missing slash would quietly break that comparison instead of producing an obvious error. For that reason each base carries its trailing slash and the page names carry none, and I record the equality constraint in the helper's comment, where a future editor will be working.

In requestAuthorizeStatus the result list is declared with the fully qualified java.util.ArrayList, twice on one line. I import the class and use the short name. I keep the variable's declared type as ArrayList and do not widen it to List, because the success callback probably accepts either but I have not checked its parameter type, and widening buys nothing. The loop that fills the list keeps its order and its condition.

Tests should pin the two page addresses as complete literals, for PREPARE and for at least one other mode, and should not rebuild them from the same pieces, or they would repeat a mistake in the joining. Beyond that, I would check that both request methods deliver -1 and the exact message when no proxy is set, that an installed proxy receives the callback and scenes unchanged, and that isReady is false without a proxy and follows isAvailable() with one. Since getInstance() returns a shared object, such tests need to reset the proxy between cases.

@@ -11,11 +11,25 @@
 
 import com.alvavia.android.review.core.network.LazUserMtopUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 public class UserAuthorizeMgr {
+
+    /**
+     * What a request callback receives, whatever its type, while no proxy is installed.
+     */
+    private static final int NO_PROXY_CODE = -1;
+    private static final String NO_PROXY_MESSAGE = "mUserAuthorizeProxy == null";
+
+    /**
+     * Beginnings of the policy page addresses, each with its trailing slash; policyPageUrl picks
+     * one and appends the page name.
+     */
+    private static final String PRE_POLICY_BASE_URL = "https://pre-www.shop.example/privacy/";
+    private static final String POLICY_BASE_URL = "https://www.shop.example/privacy/";
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily
@@ -35,12 +49,12 @@
     private UserAuthorizeProxy userAuthorizeProxy;
 
     public final void requestAuthorize(UserAuthorizeCallback callback, String... scenes) {
-        if(userAuthorizeProxy != null) {
-            userAuthorizeProxy.authorize(callback, scenes);
-        } else {
+        if (userAuthorizeProxy == null) {
             // With no proxy, the callback is invoked at once on the caller's thread.
-            callback.onError(-1, "mUserAuthorizeProxy == null");
+            callback.onError(NO_PROXY_CODE, NO_PROXY_MESSAGE);
+            return;
         }
+        userAuthorizeProxy.authorize(callback, scenes);
     }
 
     /**
@@ -49,10 +63,10 @@
      */
     public final void requestAuthorizeStatus(AuthorizeResultCallback callback, String... types) {
         if (userAuthorizeProxy == null) {
-            callback.onAuthorizeFailed(-1, "mUserAuthorizeProxy == null");
+            callback.onAuthorizeFailed(NO_PROXY_CODE, NO_PROXY_MESSAGE);
             return;
         }
-        java.util.ArrayList<String> authorized = new java.util.ArrayList<>();
+        ArrayList<String> authorized = new ArrayList<>();
         for (String type : types) {
             if (isUserAuthorize(type)) {
                 authorized.add(type);
@@ -62,12 +76,7 @@
     }
 
     public final boolean isReady() {
-        if (userAuthorizeProxy == null)
-        {
-            return false;
-        }
-
-        return userAuthorizeProxy.isAvailable();
+        return userAuthorizeProxy != null && userAuthorizeProxy.isAvailable();
     }
 
     /**
@@ -94,28 +103,27 @@
     }
 
     public String getPrivacyNoticeUrl() {
-        String url = null;
-        // The prepare environment gets the pre-release host; every other mode falls through to the
-        // production address.
-        if (EnvModeEnum.PREPARE == LazUserMtopUtils.getEnvMode()) {
-            url = "https://pre-www.shop.example/privacy/privacy-notice";
-        } else {
-            url = "https://www.shop.example/privacy/privacy-notice";
-        }
-        return url;
+        return policyPageUrl("privacy-notice");
     }
 
     public String getTermsAndConditionsUrl() {
-        String url = null;
-        if (EnvModeEnum.PREPARE == LazUserMtopUtils.getEnvMode()) {
-            url = "https://pre-www.shop.example/privacy/terms-conditions";
-        } else {
-            url = "https://www.shop.example/privacy/terms-conditions";
-        }
-        return url;
+        return policyPageUrl("terms-conditions");
     }
 
     public void setUserAuthorizeProxy(UserAuthorizeProxy userAuthorizeProxy) {
         this.userAuthorizeProxy = userAuthorizeProxy;
     }
+
+    /**
+     * Builds the address of a policy page from its name, given without a leading slash. The
+     * prepare environment gets the pre-release host; every other mode falls through to the
+     * production address. Callers compare the result with other addresses by exact string
+     * equality, so it has to stay the same character for character.
+     */
+    private static String policyPageUrl(String page) {
+        if (EnvModeEnum.PREPARE == LazUserMtopUtils.getEnvMode()) {
+            return PRE_POLICY_BASE_URL + page;
+        }
+        return POLICY_BASE_URL + page;
+    }
 }
